The edit-profile screen loses the user's work when the activity is recreated, for example on rotation or after the process is killed in the background. An age picked from the dialog goes back to the stored value. An avatar that was just cropped disappears from the header and is left out of the next save. A crop that was still open vanishes. Saving right after a rotation can therefore silently send the old age and no new avatar. The screen should come back exactly as the user left it. Nothing about first-time loading or saving should change.

Today onCreate always rebuilds the form from UserModule.getInstance().getUserInfoSync() and ignores savedInstanceState completely. The framework does restore some of the form. The nickname and description edit texts and the two radio buttons save their own state, and the activity's onRestoreInstanceState runs after onCreate, so their values set from info are overwritten with what the user typed. The rest of the form has no such help. The age is a plain TextView, and a TextView does not keep its text across recreation unless it freezes text. So the age chosen in the AgePickerListener dialog is replaced by ""+info.age every time the activity is recreated.

The headIconPath field is worse off because it is only an instance field. This file never assigns it, so it is probably set by the crop "cut" listener, which receives the activity. After recreation it is null again. onSaveClick then leaves userInfo.headIcon at its default, and the new avatar is dropped without any sign. On top of that, onCreate starts a Glide load of info.headIcon into the header, so the old avatar is also what the user sees.

The crop layout has the same problem. onPickedSuccessfully makes R.id.layout_crop visible and decodes the picked file into the CropImageView. View visibility is not part of saved state, and neither is the bitmap. After a rotation the layout is back to its XML default and the half-finished crop is gone. The three button listeners also stop being wired, because they are only attached inside onPickedSuccessfully.

Here is a concrete case. Suppose the stored age is 25, the user picks 30 and then rotates. Under the current lines onCreate runs age.setText(""+info.age) and the label shows 25. Pressing save parses "25" and sends 25. Or suppose the user crops a new avatar, so headIconPath becomes non-null, and then rotates. The header reloads the stored avatar, headIconPath is null, and the saved UserInfo carries no headIcon.

The fix is to save exactly the state the framework does not cover and to read it back in onCreate. I add onSaveInstanceState and store three things: headIconPath, the current age text, and the path of the image being cropped. The image path is stored only if it is known and layout_crop is still VISIBLE at that moment. That last condition matters. The cut and reset listeners probably hide the layout when they finish, and a crop that is already done must not reopen after a rotation. Checking the live visibility means I do not have to guess which listener hides what.

I also considered setting freezesText on the age label or storing a full copy of the form. Layout attributes live outside this file, though, and copying the edit texts and radio buttons again would only compete with the restore the framework already does for them. Saving the age as its display string instead of an int keeps the empty case intact. When info is null the label stays empty, and onSaveClick's parseInt still behaves as it does now. I am not trying to fix that parse here.

The avatar needs a little care. onCreate currently loads info.headIcon into a new CurrentAvatarTarget. If I kept that load and started a second one for a restored headIconPath, both would write to the same header. Each target is a separate object, so Glide would probably not cancel the earlier request, and a slow stored image could land last and win. So I move the Glide chain into a small loadAvatar helper and start exactly one load. It uses headIconPath when that was restored and info.headIcon otherwise. When neither a saved path nor info exists, nothing is loaded, which matches today's behaviour with a null info. The restored value goes through getFileUrl just like the stored headIcon does. Since headIconPath replaces headIcon in the UserInfo that is sent, it is probably the same kind of value, but that should still be checked against what the cut listener assigns.

Reading the bundle has to happen before the avatar choice. So the restore of headIconPath, the saved age and the saved pick path moves to the top of onCreate, right after the action bar setup, when the views have already been bound by ButterKnife.inject. The age override and the crop reopening come after the info block, so that they win over the values filled from info.

For the crop I pull the decode-and-wire part of onPickedSuccessfully into a showCropImage(path) method. onPickedSuccessfully keeps its null-or-empty check and calls it with the first entry's path. onCreate calls it for a restored path. The method also records the path in a new pickedImagePath field, so a second rotation saves it again. The downsampling loop, the bounds pass and the re-wiring of reset, rotate and cut move over unchanged. For the 4000x3000 example in the existing comment on a 1920-pixel screen, the sample size is still 2 and the image still decodes at 2000x1500. The button comment changes to say every call wires them, not every pick.

On restore I only reopen the crop if the file still exists. After process death the picker's file may have been cleaned up, and decodeFile would return null. A fresh pick keeps its current behaviour with no new check. What a restore cannot bring back is the crop frame and the rotation inside CropImageView, so those start over. I state that in a comment rather than trying to save the view's internals.

Two comments become wrong and need fixing. The note in onCreate that the form stays empty without user info must now mention that saved state can still fill the age and avatar. The headIconPath doc should say that the field survives recreation and drives what the header shows after a restore. The file check needs a java.io.File import.

Everything a caller relies on stays the same. CurrentAvatarTarget still receives the activity in the same way. ProfileSaveErrorAction and the other listeners are built exactly as before. onSaveClick is untouched. A first launch with null savedInstanceState takes the same path as today apart from where the Glide call lives. The bundle keys are private to the activity and never reach the server or stored data.

A test should pin down a few things. Pick age 30 over a stored 25, recreate the activity, and check that the label reads 30 and that save sends 30. Set headIconPath, recreate, and check that the saved UserInfo carries it and that only one avatar load is started. Open a crop, recreate, and check that layout_crop is visible again and that reset, rotate and cut respond. Finish a crop so that the layout is hidden, then recreate, and check that it stays hidden. Finally, with the saved pick path pointing to a deleted file, check that the layout stays hidden and that nothing throws.

@@ -35,6 +35,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import net.yazeed44.imagepicker.model.ImageEntry;
@@ -55,11 +56,21 @@
     TextView age;
     @InjectView(R.id.desc)
     ClearEditTextNew desc;
+    private static final String STATE_HEAD_ICON_PATH = "state_head_icon_path";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_PICKED_IMAGE = "state_picked_image";
+
     /**
      * When non-null this replaces headIcon in the UserInfo built on save; when null the new
-     * object's headIcon is left at its default.
+     * object's headIcon is left at its default. It is kept across activity recreation and, once
+     * restored, is also what the avatar view shows.
      */
     String headIconPath;
+    /**
+     * Path of the image last shown for cropping; saved with the instance state only while the
+     * crop layout is still visible, so an unfinished crop comes back after recreation.
+     */
+    private String pickedImagePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +83,26 @@
             applyStatusBarColor();
         }
 
+        String restoredAge = null;
+        String restoredPick = null;
+        if (savedInstanceState != null){
+            headIconPath = savedInstanceState.getString(STATE_HEAD_ICON_PATH);
+            restoredAge = savedInstanceState.getString(STATE_AGE);
+            restoredPick = savedInstanceState.getString(STATE_PICKED_IMAGE);
+        }
+
         // If no user info is available the form stays empty, including the age text that
-        // onSaveClick later parses.
+        // onSaveClick later parses, unless an earlier instance of this screen saved its state.
         UserInfo info = UserModule.getInstance().getUserInfoSync();
+        // An avatar chosen before recreation wins over the stored one; only one load is started
+        // so a late stored image cannot overwrite the chosen one.
+        if (headIconPath != null){
+            loadAvatar(headIconPath);
+        }
+        else if (info != null){
+            loadAvatar(info.headIcon);
+        }
         if (info != null){
-            Glide.with(this)
-                    .load(UserModule.getInstance().getFileUrl(info.headIcon))
-                    .placeholder(R.drawable.placeholder_header)
-                    .into(new CurrentAvatarTarget(this));
             nickname.setText(info.nickname);
             // Any sex value other than 1 checks girl, matching onSaveClick, which writes 1 for boy
             // and 0 otherwise.
@@ -94,6 +117,33 @@
             age.setText(""+info.age);
             desc.setText(info.desc);
         }
+        // The age label does not keep its text across recreation by itself, unlike the edit
+        // texts and radio buttons, so an age picked before is put back here.
+        if (restoredAge != null){
+            age.setText(restoredAge);
+        }
+        // An unfinished crop is reopened from the same file if it still exists; the crop frame
+        // and rotation start over.
+        if (restoredPick != null && new File(restoredPick).exists()){
+            showCropImage(restoredPick);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_ICON_PATH, headIconPath);
+        outState.putString(STATE_AGE, age.getText().toString());
+        if (pickedImagePath != null && findViewById(R.id.layout_crop).getVisibility() == View.VISIBLE){
+            outState.putString(STATE_PICKED_IMAGE, pickedImagePath);
+        }
+    }
+
+    private void loadAvatar(String headIcon) {
+        Glide.with(this)
+                .load(UserModule.getInstance().getFileUrl(headIcon))
+                .placeholder(R.drawable.placeholder_header)
+                .into(new CurrentAvatarTarget(this));
     }
 
     @TargetApi(21)
@@ -146,37 +196,44 @@
     public void onPickedSuccessfully(ArrayList<ImageEntry> images) {
         // Only the first image is used; a null or empty list leaves the crop layout hidden.
         if (images != null && images.size() > 0){
-            String path = images.get(0).path;
-            findViewById(R.id.layout_crop).setVisibility(View.VISIBLE);
-            CropImageView view = (CropImageView) findViewById(R.id.crop);
-            // A camera photo is decoded at the smallest power-of-two fraction that still covers the
-            // screen, not at full size.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // This bounds-only pass fills outWidth and outHeight without allocating pixels.
-            BitmapFactory.decodeFile(path, options);
-            int screen = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
-            options.inSampleSize = 1;
-            // Example: a 4000x3000 image on a 1920-pixel screen gives 4000/2=2000≥1920, so the
-            // size becomes 2; then 4000/4=1000<1920 stops the loop, and the image decodes at
-            // 2000x1500.
-            while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= screen) {
-                options.inSampleSize *= 2;
-            }
-            // Left true, the second decode would again return only bounds and no bitmap.
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            view.setImageBitmap(bitmap);
-
-            // Each successful pick re-wires the three crop buttons; setOnClickListener replaces
-            // the listeners from an earlier pick.
-            findViewById(R.id.reset).setOnClickListener(new CropResetListener(this));
-
-            findViewById(R.id.rotate).setOnClickListener(new CropRotateListener(this, view));
-
-            findViewById(R.id.cut).setOnClickListener(new CropCutListener(this, view));
-
-        }
+            showCropImage(images.get(0).path);
+        }
+    }
+
+    /**
+     * Shows the crop layout with the image at path and remembers the path so an unfinished crop
+     * survives recreation. Used for a fresh pick and when restoring saved state.
+     */
+    private void showCropImage(String path) {
+        pickedImagePath = path;
+        findViewById(R.id.layout_crop).setVisibility(View.VISIBLE);
+        CropImageView view = (CropImageView) findViewById(R.id.crop);
+        // A camera photo is decoded at the smallest power-of-two fraction that still covers the
+        // screen, not at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // This bounds-only pass fills outWidth and outHeight without allocating pixels.
+        BitmapFactory.decodeFile(path, options);
+        int screen = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        options.inSampleSize = 1;
+        // Example: a 4000x3000 image on a 1920-pixel screen gives 4000/2=2000≥1920, so the
+        // size becomes 2; then 4000/4=1000<1920 stops the loop, and the image decodes at
+        // 2000x1500.
+        while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= screen) {
+            options.inSampleSize *= 2;
+        }
+        // Left true, the second decode would again return only bounds and no bitmap.
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        view.setImageBitmap(bitmap);
+
+        // Every call re-wires the three crop buttons; setOnClickListener replaces the listeners
+        // from an earlier pick or from before recreation.
+        findViewById(R.id.reset).setOnClickListener(new CropResetListener(this));
+
+        findViewById(R.id.rotate).setOnClickListener(new CropRotateListener(this, view));
+
+        findViewById(R.id.cut).setOnClickListener(new CropCutListener(this, view));
     }
 
     /**
